Samsung Pay is added to the payment type list whenever it is installed, even when the user still has to update or activate it before paying. For a merchant who only wants to show methods that can be used right away, this entry is a dead end. Worse, for an unrecognised not-ready reason, it may show without a fitting title. There should be a way to ask for Samsung Pay to be listed only when it is ready to pay. The current behaviour must stay the default so existing callers see no difference.

The listener receives the Samsung Pay status and turns it into an optional entry in the merchant's payment type list. After handling the status it always passes the list on through onPaymentOptionsReceived. Status 2 means Samsung Pay is ready: the entry gets the "pay with Samsung Pay" title and is added. Status 0 and any unlisted status add nothing. Status 1 means the app is installed but not ready. With a non-null bundle it reads errorReason and picks an "update" title for -357 or an "activate" title for -356. It then adds the entry in every case, including for other reasons, where the title is whatever the PaymentTypeInfo already held.

The listener has no way to leave the status 1 entry out. Some merchants probably want a payment screen that lists only methods the user can complete right now. For them an "update Samsung Pay" or "activate Samsung Pay" row sends the user off into another app. The unknown-reason branch is worse still, because it can put an entry on screen whose title was never set by this listener.

I want an opt-in switch carried by the listener itself, since the listener is what decides whether the entry goes into the list. MerchantPaymentOption creates it inline with new MerchantPaymentOptionStatusListener(this, new PaymentTypeInfo()). That two-argument constructor has to keep working and keep its present meaning. So I make it delegate to a new three-argument constructor with the flag set to false, and the new constructor stores the flag in a final field. A small package-private accessor lets MerchantPaymentOption, or a test, ask which mode a listener was built with.

I considered two alternatives. One is filtering the entry out afterwards in MerchantPaymentOption. That would mean telling a ready entry apart from a not-ready one by its title string, which is fragile. The other is adding a fallback title for unknown reasons. That fixes only part of the problem and changes the default output, which I want to leave alone. Skipping the status 1 branch when the flag is set is the narrowest change, and it is exactly the behaviour asked for.

The check goes into the existing condition of the status 1 branch, so it reads bundle != null && !readyOnly. When the flag is set, no title is changed and nothing is added, whatever the errorReason is. The break and the final onPaymentOptionsReceived call are untouched, so the listener is still notified exactly once. Status 2 and status 0 are not affected by the flag. onFail is not affected either: it already delivers the list without a Samsung Pay entry, which matches the ready-only intent anyway. The comment inside case 1 has to be rewritten so it still describes every way the branch can add nothing. The class Javadoc should mention the option too.

Take status 1 with a bundle whose errorReason is -357. Today, and with the flag false, the entry's title becomes the update string, the entry is added, and the listener receives a list that includes it. With the flag true, the same call leaves the PaymentTypeInfo untouched and the list is delivered without any Samsung Pay entry. Now take status 2. In both modes the title becomes the pay string and the entry is added, so a ready device is treated identically.

Edge cases are few. A null bundle already meant no entry and still does in both modes. An unknown errorReason such as -1 still adds an entry with an unchanged title when the flag is false. That keeps today's behaviour, and the comment keeps saying so. Because the field is final and set only in the constructor, the mode cannot change between construction and the status callback.

A test should build the listener both ways around a MerchantPaymentOption with a recording payment option listener. With the flag false it should confirm that status 1 with -357, -356 and an unknown reason each add one entry with the expected title, as now. With the flag true it should confirm that the same inputs add nothing but still trigger exactly one onPaymentOptionsReceived call. It should also confirm that status 2 adds the pay entry in both modes, and that the two-argument constructor reports the flag as false.

@@ -7,7 +7,9 @@
 
 /**
  * For get SamsungPay status. If SamsungPay can be offered, it adds PaymentTypeInfo with a matching title to the
- * payment type list, then passes the payment options to the payment option listener.
+ * payment type list, then passes the payment options to the payment option listener. By default an installation that
+ * still needs an update or activation is offered too; a listener created with {@code readyOnly} set offers Samsung Pay
+ * only when it is ready to make a payment.
  *
  * @see com.samsung.android.sdk.samsungpay.v2.StatusListener  For get SamsungPay status
  */
@@ -16,10 +18,20 @@
 
     private final PaymentTypeInfo paymentTypeInfo;
     final MerchantPaymentOption merchantPaymentOption;
+    private final boolean readyOnly;
 
     MerchantPaymentOptionStatusListener(MerchantPaymentOption merchantPaymentOption, PaymentTypeInfo paymentTypeInfo) {
+        this(merchantPaymentOption, paymentTypeInfo, false);
+    }
+
+    /**
+     * @param readyOnly if true, Samsung Pay is only added when it is ready to make a payment; an installation that
+     *                  still needs an update or activation is left out of the payment type list
+     */
+    MerchantPaymentOptionStatusListener(MerchantPaymentOption merchantPaymentOption, PaymentTypeInfo paymentTypeInfo, boolean readyOnly) {
         this.merchantPaymentOption = merchantPaymentOption;
         this.paymentTypeInfo = paymentTypeInfo;
+        this.readyOnly = readyOnly;
 
     }
 
@@ -44,9 +56,10 @@
 
             // Samsung Pay is installed but needs an update or activation
             case 1: {
-                // A null bundle adds no entry. An errorReason other than -357 or -356 adds the
-                // entry with whatever title it already had.
-                if (bundle != null) {
+                // A null bundle adds no entry, and neither does any bundle when only a ready Samsung Pay
+                // is wanted. Otherwise an errorReason other than -357 or -356 adds the entry with whatever
+                // title it already had.
+                if (bundle != null && !readyOnly) {
                     int errorReason = bundle.getInt("errorReason");
 
                     if (-357 == errorReason) {
@@ -67,4 +80,11 @@
         }
         this.merchantPaymentOption.mPaymentOptionListener.onPaymentOptionsReceived(this.merchantPaymentOption.getPaymentOptionList());
     }
+
+    /**
+     * @return true if Samsung Pay is only offered when it is ready to make a payment
+     */
+    boolean isReadyOnly() {
+        return readyOnly;
+    }
 }
